A described object with many unset fields prints every one of them, so the string fills up with entries such as b=null and the few values that matter are hard to find. Let the owner of a builder ask for null values to be left out of the printed string. This must be opt-in for each builder: without it the output stays exactly as today, nulls included. With it, the remaining entries keep their order and are separated cleanly, wherever the nulls sit, and the choice covers entries added before and after it is made.

The loop in toString walks the cells one by one and prints every one of them. It reads the value from headCell into obj, writes the separator held in str, writes the label and an equals sign if there is a label, and then writes the value. A null value is an expected case here, since the array test starts with obj != null, and it falls to the else branch, where sb.append(obj) writes the word null. Nothing lets a caller say that such an entry is of no interest.

Take a builder called name with three cells: a holding 1, b holding null and c holding 2. Today the part between the braces is a=1, b=null, c=2. That is fine for three entries, but an object with a dozen optional fields, most of them unset, gives a line that is mainly labels followed by null. The only way round it at present is for each caller to test its values before adding them, which repeats the same condition at every call and puts a printing decision in the wrong place.

I want a switch on the builder, off by default. A private boolean field starts out false, and a method named omitNullValues sets it. Existing callers never call that method, so the condition in the loop is always true for them and every cell goes through the same appends in the same order as now. I make the method void and free of arguments, because turning the option on is the only need I can see, and a way to turn it off again can come later without disturbing anyone.

The decision belongs in toString and not at the moment an entry is added. If the add step dropped nulls, the result would depend on whether the option was set before or after a given entry, which is an easy trap. Checking while printing makes the option cover the whole list regardless of call order. It also leaves the linked list complete: headCell, name and tailCell are public, so other code could in principle walk the cells, and it still finds all of them.

The separator is the part that needs care. At present str becomes a comma and a space at the end of every pass, whether or not the value was null. If I only skipped the appends and left that assignment where it is, a list starting with a null would print as {, c=2}. So the assignment moves inside the condition together with the appends, and str changes only once something has really been written. The step to the next cell must stay outside the condition, otherwise the first skipped cell would make the loop run forever.

With the option on, the three-cell example gives a=1, c=2. If the first cell holds null and only c has a value, the braces contain c=2 with no comma before it. If every value is null, nothing is written between the braces and the result is name{}. A cell with a null label and a null value prints the bare word null today; it is skipped as well under the option, because only the value is examined. I could also use a continue for the skip, but then the step to the next cell would have to appear twice, so I prefer one condition around the body.

The option concerns the value of a cell and nothing deeper. An array that contains null elements is itself not null, so it still goes through Arrays.deepToString and shows those elements. A string value that reads null is likewise an ordinary value and stays. Empty strings and empty arrays stay too, since an empty value says something different from an absent one. On a builder of another kind the setting has no visible effect, because only the kind-2 branch reads it.

Tests should pin down the default first: with no call to the new method, a null entry still prints as b=null. With the option set, I would cover a null at the start, in the middle and at the end, a list of nothing but nulls, and an array with a null element. One more case should set the option after the entries are added and expect the same string as when it is set first. The comment at the top of the class also gains a sentence, since it describes what the cells hold and how they print.

@@ -2,7 +2,8 @@
  * Builds strings such as name{a=1, b=2} from a singly linked list of cells. The String constructor
  * makes a kind-2 builder whose headCell is an empty sentinel and whose tailCell points at the last
  * cell. Each add method appends a cell holding the value in headCell and the label in name, then
- * moves tailCell to it. Kind-1 cells print with Object's toString.
+ * moves tailCell to it. Kind-1 cells print with Object's toString. After omitNullValues, cells whose
+ * value is null stay in the list but are not printed.
  */
 package app.ui3;
 
@@ -13,6 +14,8 @@
     public Object name;
     public Object tailCell;
     public final int kind;
+    // Read by toString only; false prints null values as the word null
+    private boolean omitNullValues;
 
     public ObjectDescriptionBuilder(int i) {
         this.kind = i;
@@ -55,6 +58,15 @@
         objectDescriptionBuilder.name = str;
     }
 
+    /**
+     * Leaves entries whose value is null out of the printed string, label included. It is applied at
+     * print time, so it covers entries added before and after this call. Null elements inside an
+     * array value are still printed.
+     */
+    public void omitNullValues() {
+        this.omitNullValues = true;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
@@ -67,23 +79,26 @@
                 String str = "";
                 while (objectDescriptionBuilder != null) {
                     Object obj = objectDescriptionBuilder.headCell;
-                    sb.append(str);
-                    String str2 = (String) objectDescriptionBuilder.name;
-                    if (str2 != null) {
-                        sb.append(str2);
-                        sb.append('=');
-                    }
-                    // Wrapping the array in a one-element Object[] lets deepToString handle
-                    // primitive and nested arrays alike; int[]{1, 2} yields [[1, 2]], and cutting
-                    // the first and last character leaves [1, 2].
-                    if (obj != null && obj.getClass().isArray()) {
-                        String deepToString = Arrays.deepToString(new Object[]{obj});
-                        sb.append(deepToString, 1, deepToString.length() - 1);
-                    } else {
-                        sb.append(obj);
+                    if (obj != null || !omitNullValues) {
+                        sb.append(str);
+                        String str2 = (String) objectDescriptionBuilder.name;
+                        if (str2 != null) {
+                            sb.append(str2);
+                            sb.append('=');
+                        }
+                        // Wrapping the array in a one-element Object[] lets deepToString handle
+                        // primitive and nested arrays alike; int[]{1, 2} yields [[1, 2]], and cutting
+                        // the first and last character leaves [1, 2].
+                        if (obj != null && obj.getClass().isArray()) {
+                            String deepToString = Arrays.deepToString(new Object[]{obj});
+                            sb.append(deepToString, 1, deepToString.length() - 1);
+                        } else {
+                            sb.append(obj);
+                        }
+                        // Set only after a printed entry, so skipped ones leave no stray comma
+                        str = ", ";
                     }
                     objectDescriptionBuilder = (ObjectDescriptionBuilder) objectDescriptionBuilder.tailCell;
-                    str = ", ";
                 }
                 sb.append('}');
                 return sb.toString();
